Holding Shift while pressing a cell in the grid makes no difference today: the press selects just that cell, or opens it for editing if it has the focus. Selecting a large range therefore means dragging across all of it. A Shift press should instead select everything between the last cell pressed without Shift and the cell under the mouse, taking in whole merged blocks, and should never open an editor while doing so. Dragging on from there should keep the same starting cell. If the focus has since moved elsewhere, a Shift press should behave as it does now.

A press on a cell has two outcomes here once any open edit has been ended with editAt(-1, -1). If the selection model says the cell is focused, the grid starts editing it. Otherwise the code builds a span from the clicked cell alone, lets the model adjust it for merges, and moves on to the select state. Nothing on that path reads the modifier keys of the event, so Shift is silently ignored.

The deeper cause is that the range has only one input. The variables left, right, top and bottom all start from columnIndex and rowIndex of the clicked cell, and only the merge flags can widen them. To extend a selection I need a second cell, and this state keeps no record of an earlier press. So the feature needs a small memory: the cell to extend from, which I call the anchor.

The delegate creates one gcNormalState and holds it in a field, so a field in this class probably lives as long as the grid's content does and survives the trip through the select state and back. That makes it a reasonable home for the anchor. I set it whenever a press acts on one cell by itself, both when the cell is selected and when a press on the focused cell opens the editor. The second case matters: after extending up and to the left, the user may press the corner cell, and the next range should start from that corner and not from the older cell.

A remembered cell can go stale, because the selection can probably also be moved by the keyboard, by the headers or by other code. Extending from a cell the user left long ago would be surprising. The selection model already answers isFocused, so I trust the anchor only while the focus agrees with it. If the focus is elsewhere, the press follows the existing path and gives today's result, including opening the focused cell for editing.

Checking the anchor cell alone is not quite enough. When a range is extended upwards or to the left, the focus may end up on the top left cell of the new range, which is not the anchor. A second Shift press would then be refused for no good reason. I therefore also keep the span selected last and accept the focus on its top left cell. I infer where the focus lands and cannot settle it from this code, but accepting either position works both ways.

Take a plain press on row 2, column 3, followed by a Shift press on row 5, column 6, with no merged cells. Under the present lines the second press builds a span with left 6, top 5, right 6 and bottom 5, so only the second cell ends up selected. Under the new lines the two single-cell blocks are joined into left 3, top 2, right 6 and bottom 5. A further Shift press on row 0, column 1 gives left 1, top 0, right 3 and bottom 2, because the anchor is still row 2, column 3.

Merged blocks need care at both ends. Suppose the anchor is a merged head at row 2, column 3 with column flag 2 and row flag 3, so it covers columns 3 to 4 and rows 2 to 4. A Shift press on row 3, column 7 has to give left 3, top 2, right 7 and bottom 4. If I joined only the two cell positions, the bottom would start at 3 and the block would be cut unless the later adjustment rescued it. The flag arithmetic therefore has to run for the anchor as well as for the clicked cell, which is why I move it into one helper that serves both.

I compute the anchor's block afresh at each Shift press and do not store it with the cell. If the user merges or splits cells in between, the range then follows the model as it is now. The joined span still goes through adjustCellSpan4Merge, since a range can touch merged blocks that belong to neither end. The select state probably already relies on that method for dragged ranges, so I expect it to cope with spans larger than one cell.

A simpler idea is to hand the anchor straight to the select state and let it work out the range. That would rest on how that state treats a press, and it would leave this state's own select calls working with the wrong span. Computing the span first keeps the selection model, the content and both headers on the same four numbers, exactly as they are for a single cell, and the calls that push those numbers need no change.

The handoff does need a different context, though. At present the clicked cell is passed so that a following drag is anchored on it. After a Shift press that would make the drag start again from the far end of the range. I pass the anchor instead, which for a plain press is the clicked cell, so the ordinary case sees the same value as before. It still has to be checked that the select state only records this cell on a press and does not reselect it.

Shift pressed on the focused cell is the one place where two rules compete. Today it opens the editor. With a usable anchor I let the extension win, so a Shift press on the anchor itself shrinks the selection back to the anchor's block. That is what a user who overshot would want, and it means the extending gesture never turns into editing halfway through.

Tests should pin the four values passed to select for an extension down and right, one up and left, and one from a merged head. They should also cover two Shift presses in a row keeping the same anchor, a Shift press before any plain one selecting a single cell, and a Shift press after the focus has moved elsewhere doing the same. Finally, a plain press should still pass the clicked cell to the select state, and an extending press should pass the anchor.

@@ -2,7 +2,8 @@
  * Handles a mouse press while no drag is under way. It either hands off to the anchor-drag state,
  * starts editing an already focused cell, or selects the clicked cell and moves to the select
  * state. A selection spreads over a whole merged block and is pushed to the selection model, the
- * content and both headers so they agree. Release and drag do nothing in this state.
+ * content and both headers so they agree. With Shift held, the selection spreads from the last
+ * cell that was pressed on its own to the clicked one. Release and drag do nothing in this state.
  */
 package com.vellelia.yes.design.grid.content;
 
@@ -19,6 +20,11 @@
 public class gcNormalState implements IInDesignGridState {
 
 	private gcContentDelegate delegate = null;
+
+	// The cell a Shift press extends from: the last one selected or opened for editing on its own.
+	private CellID anchorCell = null;
+	// The span set here last. It is never null once there is an anchor.
+	private CellSpan lastSpan = null;
 	
 	public gcNormalState(gcContentDelegate delegate) {
 		this.delegate = delegate;
@@ -59,33 +65,29 @@
 					grid.editAt(-1, -1);	// 结束编辑
 				}
 
-				if (selectionModel.isFocused(rowIndex, columnIndex)) {
+				// 按住 Shift 时从锚点扩展选择，不进入编辑
+				boolean extending = event.isShiftDown() && isAnchorUsable(selectionModel);
+				if (!extending && selectionModel.isFocused(rowIndex, columnIndex)) {
+					anchorCell = cellID;
+					lastSpan = getBlock(grid.getModel(), cellID);
 					// 准备编辑
 					grid.editAt(rowIndex,columnIndex);
 				} else {
 					// 选择一个单元格	
-					int left   = columnIndex;
-					int right  = columnIndex;
-					int top    = rowIndex;
-					int bottom = rowIndex;
-
 					InDesignGridModel model = grid.getModel();
-					
-					InDesignGridCell cell = model.getCell(cellID.getRowIndex(), cellID.getColumnIndex());
-					// For a merged head, the flags give the block, e.g. a head at row 2, column 3
-					// with column flag 2 and row flag 3 gives right 4 and bottom 4.
-					// adjustCellSpan4Merge then adjusts the span in place and its fields are read
-					// back.
-					if (cell.isMerged() && cell.isMergedHead()) {		// merged! and mergedHead
-						right  += cell.getColumnFlag() - 1;
-						bottom += cell.getRowFlag() - 1;
+					CellSpan span = getBlock(model, cellID);
+					if (extending) {
+						// 扩展到包含锚点所在的整个块
+						CellSpan anchor = getBlock(model, anchorCell);
+						span = new CellSpan(Math.min(span.left, anchor.left), Math.min(span.top, anchor.top),
+								Math.max(span.right, anchor.right), Math.max(span.bottom, anchor.bottom));
 					}
-					CellSpan span = new CellSpan(left,top,right,bottom);
+					// adjustCellSpan4Merge adjusts the span in place and its fields are read back.
 					model.adjustCellSpan4Merge(span);
-					left   = span.left;
-					top    = span.top;
-					right  = span.right;
-					bottom = span.bottom;
+					int left   = span.left;
+					int top    = span.top;
+					int right  = span.right;
+					int bottom = span.bottom;
 					
 					selectionModel.select(left, top, right, bottom);
 					selectionModel.setLocation(0);	// 单元格内
@@ -96,9 +98,13 @@
 					grid.getColumnHeader().selectForContent(left, right);
 					grid.getRowHeader().select(top, bottom);
 						
-					// The clicked cell is passed as context so the select state can anchor a
-					// following drag on it.
-					delegate.setCurrentState(delegate.getSelectState()).mousePressed(event,cellID);
+					lastSpan = span;
+					if (!extending) {
+						anchorCell = cellID;
+					}
+					// The anchor is passed as context so the select state can anchor a following
+					// drag on it. Unless the selection was extended, it is the clicked cell.
+					delegate.setCurrentState(delegate.getSelectState()).mousePressed(event,anchorCell);
 				}
 			}			
 		}
@@ -111,4 +117,27 @@
 	@Override
 	public void mouseDragged(MouseEvent event,Object context) {
 	}
+
+	// The anchor counts only while the focus is on it or on the top left cell of the span set here
+	// last. Otherwise the selection has been moved by something else.
+	private boolean isAnchorUsable(InDesignGridSelectionModel selectionModel) {
+		return anchorCell != null
+				&& (selectionModel.isFocused(anchorCell.getRowIndex(), anchorCell.getColumnIndex())
+						|| selectionModel.isFocused(lastSpan.top, lastSpan.left));
+	}
+
+	// The span of a single cell, or of its whole block if it is a merged head. The flags give the
+	// block, e.g. a head at row 2, column 3 with column flag 2 and row flag 3 gives right 4 and
+	// bottom 4.
+	private CellSpan getBlock(InDesignGridModel model, CellID cellID) {
+		int right  = cellID.getColumnIndex();
+		int bottom = cellID.getRowIndex();
+
+		InDesignGridCell cell = model.getCell(cellID.getRowIndex(), cellID.getColumnIndex());
+		if (cell.isMerged() && cell.isMergedHead()) {		// merged! and mergedHead
+			right  += cell.getColumnFlag() - 1;
+			bottom += cell.getRowFlag() - 1;
+		}
+		return new CellSpan(cellID.getColumnIndex(), cellID.getRowIndex(), right, bottom);
+	}
 }
